Tax lookups fail on rates that differ only by float rounding. A product's rate may have passed through conversion or arithmetic. If it is then 19.0001 instead of the stored 19, the rate lookup finds no tax. The tax-cycling helper also treats the current rate as unknown and jumps back to the first rate instead of moving on to the next one.

Rates that are equal for all practical purposes should match. Among several near matches, the closest should win, and an exact match should still come first. Rates that really differ, such as 7 and 19, must stay distinct.

Both value-based lookups in this class compare floats with ==. `getTaxByValue` loops over `MemoryDBModul.ALL_DB_TAXES` and returns the first tax whose `getTax()` equals the requested value exactly. Its own comment admits that 19f will not find a stored 19.0001f. `getNextTaxFloatArrayValue` searches the rate array with `taxes[ i ] == currentTaxValue`. If nothing matches, `currentTaxIndex` stays -1, gets incremented to 0, and the cycle restarts at the first rate.

This matters because the callers pass rates that are not fresh copies of the stored objects. They pass things like `oi.getProductTax()`, `product.getProductTax()`, a dialog's `taxValue` and a parsed `floatProductTax`. Any of these may have gone through parsing or a calculation. A rounding difference in the last bits turns a valid rate into "no such tax". The printing and order-item conversion code then gets null back where a Tax is expected.

Some concrete values show the problem. Say the memory list holds taxes at 7 and at 19.0001f. Today `getTaxByValue(19f)` returns null, and with the fix it returns the 19.0001 tax. For `getNextTaxFloatArrayValue` with {7, 19, 0} and a current value of 18.9999f, today's code finds no index and returns 7. The fixed code recognises slot 1 and returns 0, which is what the user pressing "next tax" expects.

I want one definition of "same rate" that both places share. I'll add a private `TAX_VALUE_TOLERANCE` of 0.001f. Real tax rates differ by whole points or at least tenths, such as 5.5 against 7. Float rounding noise near 19 is around 1e-6. So 0.001 separates the two cases with a wide margin on both sides.

A private `getTaxValueDistance` returns 0 when the values are == and the absolute difference otherwise. The explicit == check matters for infinities. There, `Math.abs(a - b)` would give NaN even though the old code considered them equal. `isSameTaxValue` is then just distance ≤ tolerance. NaN still never matches anything, as before, because any comparison with NaN is false.

I could simply swap the == for the tolerance test and keep "first hit wins". But then an earlier near match would shadow a later exact one. For example, with 19.0005 listed before 19, a request for 19 would return the wrong object, while today it returns the exact one. To avoid changing results for callers that already match exactly, both places pick the closest rate within the tolerance. On a tie they keep the earliest, using a strict `diff < bestDiff`. An exact hit, distance 0, returns or breaks right away. So whenever an exact match exists, the result is the same first exact entry as today.

`getNullTax` depends on `getTaxByValue( 0 )`. With the tolerance, a stored rate of, say, 0.0001 now counts as the zero-rate tax, and no extra "C" tax is appended. That is the intended meaning of a zero rate, but the comment there says "no zero-rate tax exists". I'll reword it so it states the tolerance. The comment in `getNextTaxFloatArrayValue` also needs the new matching rule. Its note that an empty array throws stays true: an empty array still leaves `currentTaxIndex` at -1, and it then reads `taxes[ 0 ]`. That is a separate issue I'm not touching here.

`getMaxTax` and `isDefaultTaxInConfigSetted` are left alone. The first compares magnitudes with >, not equality. The second checks for the `Float.MIN_VALUE` sentinel, which must stay an exact comparison. No public signature changes, and the existing callers keep compiling. The only visible difference for callers is that near-equal rates now resolve to a tax instead of null, or to the next slot instead of slot 0.

Tests should cover several cases. `getTaxByValue` should find a 19.0001f entry when asked for 19f. With both 19.0005f and 19f in the list, an exact request for 19f should return the exact entry. Two entries at equal distance should give the earlier one. 7 and 19 must stay distinct. NaN must still return null. For the cycling helper, {7, 19, 0} with 18.9999f should give 0, with 0.0002f it should wrap to 7, and with an unrelated 12f it should still give 7.

@@ -19,6 +19,9 @@
 
 	
 	private static final String LOG_TAG = "TaxesModul";
+	// Two tax rates closer than this are treated as the same rate, so float rounding from
+	// conversions or arithmetic does not hide a stored tax.
+	private static final float TAX_VALUE_TOLERANCE = 0.001f;
 	private static final boolean PRINT_LOG = false;	
 
 
@@ -66,23 +69,32 @@
 	}
 
 	public static Tax getTaxByValue( float taxValue ) {
+		// Rates within TAX_VALUE_TOLERANCE match, so 19f finds a stored 19.0001f. The first exact
+		// hit wins, otherwise the closest rate, and on a tie the earlier one.
+		Tax bestTax = null;
+		float bestDiff = Float.MAX_VALUE;
 		for( int  i = 0; i < MemoryDBModul.ALL_DB_TAXES.size(); i++ ) {
 			Tax taxFind = MemoryDBModul.ALL_DB_TAXES.get( i );
-			// Uses exact float equality, and the first hit wins, so 19f does not find a stored
-			// 19.0001f.
 			if( taxFind != null &&
-					taxFind.getTax() == taxValue ) {
-				return taxFind;
-			}
-		}
-		return null;
+					isSameTaxValue( taxFind.getTax(), taxValue ) ) {
+				float diff = getTaxValueDistance( taxFind.getTax(), taxValue );
+				if( diff == 0f ) {
+					return taxFind;
+				}
+				if( diff < bestDiff ) {
+					bestDiff = diff;
+					bestTax = taxFind;
+				}
+			}
+		}
+		return bestTax;
 	}
 	
 
 	
 	public static Tax getNullTax() {
-		// If no zero-rate tax exists, one is appended to the shared list and then found, so later
-		// calls return that same object.
+		// If no tax with a rate of zero (within TAX_VALUE_TOLERANCE) exists, one is appended to
+		// the shared list and then found, so later calls return that same object.
 		Tax nullTax = getTaxByValue( 0 );
 		if( nullTax != null ){
 			return nullTax;
@@ -134,12 +146,20 @@
 		float nextTaxValue = -1f;
 		int currentTaxIndex = -1;
 		
-		// With {7, 19, 0}, 19 gives 0 and 0 wraps around to 7. An empty array has no slot 0 and
-		// throws.
+		// With {7, 19, 0}, 19 gives 0 and 0 wraps around to 7. The current value matches the
+		// closest rate within TAX_VALUE_TOLERANCE, so 18.9999 also gives 0; on a tie the first
+		// slot wins. An empty array has no slot 0 and throws.
+		float bestDiff = Float.MAX_VALUE;
 		for( int i = 0; i<  taxes.length; i++ ) {
-			if( taxes[ i ] == currentTaxValue ) {
-				currentTaxIndex = i;
-				break;
+			if( isSameTaxValue( taxes[ i ], currentTaxValue ) ) {
+				float diff = getTaxValueDistance( taxes[ i ], currentTaxValue );
+				if( diff < bestDiff ) {
+					bestDiff = diff;
+					currentTaxIndex = i;
+				}
+				if( diff == 0f ) {
+					break;
+				}
 			}
 		}
 		
@@ -184,6 +204,20 @@
 	}
 
 
+	private static float getTaxValueDistance( float taxValueA, float taxValueB ) {
+		// equal values (including equal infinities) have no distance; NaN gives NaN
+		if( taxValueA == taxValueB ) {
+			return 0f;
+		}
+		return Math.abs( taxValueA - taxValueB );
+	}
+
+
+	private static boolean isSameTaxValue( float taxValueA, float taxValueB ) {
+		return getTaxValueDistance( taxValueA, taxValueB ) <= TAX_VALUE_TOLERANCE;
+	}
+
+
 	public static boolean checkTaxesTableStructur() {
 		return true;
 	}
